The software service screen can fire the same request several times at once. A pull-to-refresh during the first list load, or a quick double tap on a software's start button, sends a second identical request. The user then sees the loading dialog flash more than once, the list delivered twice, and possibly two starts of the same software reported back to the screen. While one list request or one start request is still pending, further calls of the same kind should be ignored. A new call should go through again as soon as the pending one has finished, failed or been cancelled.

Today both methods build a fresh request chain on every call and subscribe to it straight away. `software_list` shows the loading dialog in `doOnSubscribe`. On success it hides the dialog, calls `finishRefresh` and then `successData` or a toast, and on error it calls `finishRefresh`, shows the exception and hides the dialog. `start_software` has the same shape without the `finishRefresh` calls and ends in `successStart`. Nothing remembers that a request is already out, so two calls in quick succession mean two network requests and two full rounds of view callbacks.

The list is the more likely case. The activity calls `presenter.software_list(company_id)`, and going by `finishRefresh` it probably does so both on first display and from a pull-to-refresh. A refresh started while the initial load is still pending produces a second request for exactly the same data. For the start request the cost is higher. Two taps on the same entry send `start_software` twice with the same `software_id`, and if both succeed the screen gets `successStart` twice for one user action.

Take two back-to-back calls of `software_list("abc")` against a slow server. With the present lines, both requests go out. Each one shows the loading dialog in `doOnSubscribe` and later hides it, calls `finishRefresh` and passes the list to `successData`, so the view gets the same list twice. With the new lines, the first call sets the in-flight flag when it subscribes and the second call returns at once. Only one request exists and the view gets one `finishRefresh` and one `successData`. A third call made after that response has arrived goes through normally. Likewise, two calls of `start_software(token, "5")` today send two start requests. Afterwards only the first is sent, and `successStart` can fire at most once for that pair of taps.

My plan is one boolean per kind of request, `listLoading` and `starting`. Each method checks its flag on entry and returns if it is set. The flag is set inside `doOnSubscribe`, the moment the chain is really subscribed, and cleared in a `doFinally` placed just before `subscribe`. I keep the two kinds separate on purpose. Starting a software while the list refreshes is legitimate, and blocking one on the other would make the screen feel stuck.

I clear the flags in `doFinally` rather than in the two consumers, and the code itself shows why. Every line in those consumers sits inside `if(getContext()!=null)`. Clearing there would either have to move out of that guard or be skipped once the view has gone. Also, if the subscription is disposed, for instance when the base presenter probably tears down subscriptions on detach, neither consumer runs at all and the flag would stay set forever. `doFinally` runs after success, after error and on disposal. It is part of RxJava 2, which the file already uses through `io.reactivex`. Because it sits upstream of `subscribe`, it fires after the downstream consumer has finished, so the flag is still set while `successData` or `successStart` runs.

I also considered keeping the `Disposable` from `subscribe` in a field and testing whether it is disposed. That needs the same clean-up on every path and adds nothing a boolean does not give here. Disabling the button or the refresh control in the activity would work too, but the presenter is the one place both entry points pass through, and the activity code stays as it is.

The ignored list call needs a closer look. A pull-to-refresh that arrives while the first load is pending starts the view's refresh indicator. The early return does not call `finishRefresh`, but the pending request calls it in both its success and error consumers, so the indicator still stops when that request ends. The ignored start call simply does nothing. The dialog from the first start is already showing, and its outcome is reported through `successStart` or a toast as before. I say this in a comment at the early return so nobody later adds a second `finishRefresh` there.

On threading, the check and the `doOnSubscribe` run synchronously on the calling thread, which is probably the main thread. Setting the flag there instead of before building the chain means a failure while creating the service does not leave the flag stuck. `doFinally` most likely runs on the thread `CustomTransformer` observes on, probably the main thread as well. So plain fields are enough without extra synchronisation. That assumption about the transformer still has to be checked.

Nothing that callers pass changes. The signatures of `software_list` and `start_software` stay the same. Responses and error handling are untouched, and the order of `hideLoadingDialog`, `finishRefresh`, `successData` and the toasts inside the consumers is unchanged. The header comment gains a sentence on the new rule, and the two method comments each mention when a call is ignored.

A test should use a service whose response can be held back. It should check that a second `software_list` call while the first is pending makes no second request, and that a call after the response, after an error and after disposal each makes a new request. The same checks apply to `start_software`. One more case should show that a pending list load does not block a start, and the reverse.

@@ -2,7 +2,9 @@
  * Loads the software list and starts a chosen software for SoftwareServiceActivity. The list
  * request also ends the view's refresh state on every outcome, while the start request only
  * manages the loading dialog. Both gate every view call on getContext(), so responses that arrive
- * after the view detaches are dropped.
+ * after the view detaches are dropped. Each kind of request runs at most once at a time: a call made
+ * while a request of the same kind is still pending is ignored, and the next call goes through once
+ * that request has finished, failed or been disposed.
  */
 package com.pelvatec.presenter.qiye;
 
@@ -19,17 +21,32 @@
 
 public class SoftwareServiceActivityPresenter extends BasePresenter<SoftwareServiceActivity> {
 
+    // True while a list request is in flight; further list calls are ignored until it ends.
+    private boolean listLoading;
+    // True while a start request is in flight; further start calls are ignored until it ends.
+    private boolean starting;
+
     /**
-     * Fetches the whole software list in one call; no page parameter is sent.
+     * Fetches the whole software list in one call; no page parameter is sent. Ignored while an
+     * earlier list request is still pending.
      */
     public void software_list(String token) {
+        if(listLoading) {
+            // The pending request calls finishRefresh on every outcome, so a refresh that started
+            // this call still ends when that request does.
+            return;
+        }
         HttpUtil.getInstance().createService(IQiyeApiService.class).software_list(token)
                 .compose(new CustomTransformer<SoftwareListBean>())
                 .doOnSubscribe(disposable -> {
+                    listLoading = true;
                     if(getContext()!=null){
                         getContext().showLoadingDialog();
                     }
                 })
+                // Runs after success, failure and disposal alike, so a later call can load again
+                // even when the view has already detached.
+                .doFinally(() -> listLoading = false)
                 .subscribe(bean -> {
                     if(getContext()!=null) {
                         getContext().hideLoadingDialog();
@@ -59,16 +76,24 @@
 
     /**
      * Sends the same start request as the introduction screen's presenter, but reports to this
-     * screen's successStart.
+     * screen's successStart. Ignored while an earlier start request is still pending, so repeated
+     * taps start a software only once.
      */
     public void start_software(String token,String software_id) {
+        if(starting) {
+            // The pending start already shows the loading dialog and reports its own outcome.
+            return;
+        }
         HttpUtil.getInstance().createService(IQiyeApiService.class).start_software(token,software_id)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
+                    starting = true;
                     if(getContext()!=null){
                         getContext().showLoadingDialog();
                     }
                 })
+                // Runs after success, failure and disposal alike, so a later start is accepted.
+                .doFinally(() -> starting = false)
                 .subscribe(bean -> {
                     if(getContext()!=null) {
                         getContext().hideLoadingDialog();
